Tests that wait for something on a screen get help only for the first fragment of a type. For an alert, a matching data binding, a fragment going away, or a second fragment of a type already shown, they must poll with idleUntil. Its false result is easily ignored, so the failure surfaces later and says nothing of the screen. Provide waits for these four cases that fail on the spot. Every such failure, awaitShown's included, should list the fragments and quote an open alert's message. Allow all these waits, awaitShown too, a chosen length, ten seconds by default. Existing calls must keep working.

The only wait here that speaks up when it fails is awaitShown. It idles until a fragment of the wanted type has a view, then returns the fragment or throws an AssertionError with the names of what is there. Everything else rests on idleUntil, which ends in return condition() and so hands back a Boolean. That is a fair contract for a polling primitive, but nothing obliges a test to look at the Boolean, and a wait that timed out looks just like one that succeeded.

I know that tests of this program already poll this way for an alert, for an offer binding with a certain title, for a dialog fragment to disappear, and for the number of detail fragments to grow. Those are the four cases worth covering. If such a wait runs out and the result is dropped, the test goes on and stumbles over a null or a wrong count further down, far from the cause.

The simplest cure would be to make idleUntil itself throw. I reject that, because its Boolean is part of what callers have today, and some of them may well use a wait that is allowed to run out. So idleUntil keeps its behaviour and only its comment grows, to say that the result is the caller's to check. On top of it I put await, which takes the activity and a short failure text, and throws when idleUntil gives false.

The failure text needs a common description of the screen, which I call onScreen. It starts with the same list of fragment names that awaitShown prints now. It also looks at the latest alert, because an unexpected alert is a likely reason for a fragment not to arrive, and the names alone never reveal it. It counts only an alert that is showing, so one closed earlier in the test does not mislead anybody. If an alert has no message view, messageOf gives null and the text says null, which is still a hint that an alert is up.

Take a test that awaits AdvDialogFragment while only a HomeFragment is there and an alert reading "No connection" is open. Today the error is "AdvDialogFragment not shown; shown: [HomeFragment]". With the new lines it is "AdvDialogFragment not shown; shown: [HomeFragment], under an alert: No connection". Without an open alert the text is the same as before, character for character.

For alerts, latestAlert returns whatever dialog was shown last, if it is an alert, and does not ask whether it is still open. A test that expects a second alert can therefore probably be handed the first, dismissed one. awaitAlert asks for isShowing, so it waits past a dismissed alert. I leave latestAlert alone, since tests assert on its null result and read messages from it. The activity that awaitAlert takes serves only the failure text; the alert is not matched to it, and the comment should not claim otherwise.

For bindings, awaitBinding searches under a given root, as bindingIn and bindingsIn do, and takes an optional predicate. The predicate matters for a pager, where several bindings of one type can exist and only one has the wanted title. Say the root holds offers titled "Offer 1" and "Offer 2" and the test wants "Offer 3": an unchecked idleUntil gives false and the test carries on, while awaitBinding throws "no matching HottestOfferBinding after 10 s" followed by the screen. The predicate has to be noinline or crossinline, because it is used inside the condition lambda that goes to a function that is not inline.

A second fragment of a type already shown is the subtler gap. shown takes the first added match, so with one MoreDetailFragment present, awaitShown is satisfied at once and returns the old one, even if the click has not yet opened the next. awaitOpened notes the fragments of that type, runs the action, and waits for one that was not among them and has a view. Comparing instances rather than counts also covers a screen that replaces the old fragment, where the count stays at one. An instance that was there before does not count as opened, which is what the name promises.

awaitGone is the opposite of shown and waits until shown gives null. If it runs out, the text names the type as still shown and then lists the screen. A type that was never there passes immediately, so a test that means "it came and went" should await it first; that is the same as polling by hand today.

In awaitShown I keep one lenient detail. After the wait it returns an added fragment even if its view is still null, and only throws when there is none at all. Routing it through await would turn that into a failure for callers that pass now, so it keeps its own throw and merely gains the length and the fuller description. The length comes after the activity with a default of ten, the same as idleUntil, so calls that pass only the activity compile unchanged.

Tests should pin down a few things with a short wait of a second: awaitShown for an absent type throws and quotes an open alert, awaitAlert does not settle for a dismissed alert, awaitBinding returns the match rather than the first of its type, and awaitOpened gives a different instance from the one already there. No import is needed, since the types involved are either imported already or written out in full as the surrounding functions do. The comment on the object should also mention awaiting, as that is now a larger part of its job.

@@ -17,7 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** Starting the app's screens as the app starts them, and finding what they show. */
+/** Starting the app's screens as the app starts them, and finding or awaiting what they show. */
 object Screens {
 
     val app: PPSApplication get() = RuntimeEnvironment.getApplication() as PPSApplication
@@ -35,7 +35,10 @@
         idleUntil { com.ixlero.ppscore.helper.SharedPreferenceHelper(app).getSessionToken() != null }
     }
 
-    /** Idles the main looper (where LiveData, Retrofit callbacks and Dispatchers.Main run) until [condition] holds. */
+    /**
+     * Idles the main looper (where LiveData, Retrofit callbacks and Dispatchers.Main run) until [condition] holds,
+     * or [seconds] have passed. Whether it holds is the result, for the caller to check; [await] fails instead.
+     */
     fun idleUntil(seconds: Long = 10, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
         while (!condition() && System.currentTimeMillis() < deadline) {
@@ -43,6 +46,11 @@
             Thread.sleep(20)
         }
         return condition()
+    }
+
+    /** As [idleUntil], but fails when [condition] does not hold in time, with [failure] and what [activity] shows by then. */
+    fun await(activity: FragmentActivity, failure: String, seconds: Long = 10, condition: () -> Boolean) {
+        if (!idleUntil(seconds, condition)) throw AssertionError("$failure after $seconds s; " + onScreen(activity))
     }
 
     /** HomeActivity as Splash's openHome or DataSetupRouter start it (extras as they put them). */
@@ -60,6 +68,13 @@
     /** Every fragment shown in the activity, nested ones too. */
     fun fragments(activity: FragmentActivity): List<Fragment> = all(activity.supportFragmentManager)
 
+    /** What is on the screen, for failure messages: the fragments by name, and the message of an open alert. */
+    fun onScreen(activity: FragmentActivity): String {
+        val names = fragments(activity).map { it.javaClass.simpleName }
+        val alert = latestAlert()?.takeIf { it.isShowing } ?: return "shown: $names"
+        return "shown: $names, under an alert: ${messageOf(alert)}"
+    }
+
     private fun all(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + if (it.isAdded) all(it.childFragmentManager) else emptyList() }
 
@@ -69,6 +84,17 @@
 
     inline fun <reified T : androidx.databinding.ViewDataBinding> bindingsIn(root: View): List<T> =
         views(root).mapNotNull { DataBindingUtil.getBinding<androidx.databinding.ViewDataBinding>(it) as? T }
+
+    /** The first data binding of type T under [root] that is [matching], once there is one. */
+    inline fun <reified T : androidx.databinding.ViewDataBinding> awaitBinding(
+        activity: FragmentActivity,
+        root: View,
+        seconds: Long = 10,
+        noinline matching: (T) -> Boolean = { true }
+    ): T {
+        await(activity, "no matching ${T::class.java.simpleName}", seconds) { bindingsIn<T>(root).any(matching) }
+        return bindingsIn<T>(root).first(matching)
+    }
 
     /** Runs SQL on the content database as the app opens it (DatabaseManager, from assets/pps.db). */
     fun contentDatabase(vararg sql: String) {
@@ -91,15 +117,37 @@
     fun latestAlert(): androidx.appcompat.app.AlertDialog? =
         org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
 
+    /** The alert that is open, once there is one; unlike [latestAlert], never one that is already dismissed. */
+    fun awaitAlert(activity: FragmentActivity, seconds: Long = 10): androidx.appcompat.app.AlertDialog {
+        await(activity, "no open alert", seconds) { latestAlert()?.isShowing == true }
+        return latestAlert()!!
+    }
+
     fun messageOf(dialog: android.app.Dialog): CharSequence? =
         dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text
 
     inline fun <reified T : Fragment> shown(activity: FragmentActivity): T? =
         fragments(activity).filterIsInstance<T>().firstOrNull { it.isAdded }
 
-    inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity): T {
-        idleUntil { shown<T>(activity)?.view != null }
-        return shown<T>(activity) ?: throw AssertionError("${T::class.java.simpleName} not shown; shown: " +
-            fragments(activity).map { it.javaClass.simpleName })
+    /** The first fragment of type T, once it is shown; for a further one of the same type see [awaitOpened]. */
+    inline fun <reified T : Fragment> awaitShown(activity: FragmentActivity, seconds: Long = 10): T {
+        idleUntil(seconds) { shown<T>(activity)?.view != null }
+        return shown<T>(activity) ?: throw AssertionError("${T::class.java.simpleName} not shown; " + onScreen(activity))
+    }
+
+    /** Runs [action] and gives the fragment of type T that it opens, also when others of that type were there before. */
+    inline fun <reified T : Fragment> awaitOpened(activity: FragmentActivity, seconds: Long = 10, action: () -> Unit): T {
+        val before = fragments(activity).filterIsInstance<T>()
+        val opened = {
+            fragments(activity).filterIsInstance<T>().firstOrNull { it !in before && it.isAdded && it.view != null }
+        }
+        action()
+        await(activity, "no further ${T::class.java.simpleName} shown", seconds) { opened() != null }
+        return opened()!!
+    }
+
+    /** Waits until no fragment of type T is shown any more, as after closing a dialog. */
+    inline fun <reified T : Fragment> awaitGone(activity: FragmentActivity, seconds: Long = 10) {
+        await(activity, "${T::class.java.simpleName} still shown", seconds) { shown<T>(activity) == null }
     }
 }
